The missed-calls list creates two new date formatters every time a row is bound, including on every scroll. Row binding should reuse formatters instead, so scrolling through a long list is cheaper. The displayed date and time text must stay exactly as it is.

Each call to getView builds a fresh SimpleDateFormat for "dd/MM/yy" and another for "hh:mm a", uses each once, and throws both away. getView is the hot path of the list: it runs for every row that scrolls into view. SimpleDateFormat is expensive to construct, because it parses the pattern and loads locale symbols and a calendar. So the adaptor allocates and parses the same two patterns again and again, even though nothing about them changes between rows.

The fix is to hold one formatter per pattern as final fields of the adaptor and format each item's time with those. I prefer instance fields to static ones. SimpleDateFormat is not thread-safe, and a static instance would be shared by every adaptor and any other thread that touched it. An instance field is only used by getView, which the list calls on the UI thread. I also considered a ViewHolder to avoid the four findViewById lookups per bind. That reshapes the whole method, though, and the formatter allocation is the heavier, more obvious cost.

Output does not change. Take a missed call at 14:05 on 3 March 2024. Today it binds "03/03/24" and "02:05 PM". With shared formatters it binds exactly the same strings, because the patterns are identical. The call item.getDate().getTime() is kept as is, so the argument handed to format is unchanged. One subtle difference: a SimpleDateFormat takes the default locale and time zone when it is constructed. The formatters now pick these up when the adaptor is built, not at each bind. If the default time zone changed while the list was open, rows would keep the old zone until a new adaptor is made. The adaptor is probably created fresh each time the missed-calls dialog opens, so this should not matter in practice. The comment that describes the formatting needs updating to say this.

A test should bind several rows through the same adaptor, including one with an afternoon time. It should check that the date and time texts are the same as the formatting a freshly made SimpleDateFormat with each pattern produces. This confirms that a reused formatter carries no state from one row into the next.

@@ -22,6 +22,9 @@
 	Context activityContext;
 	int textViewResourceId;
 	List<MissedCallItem> items ;
+	// Built once per adaptor and reused for every row; getView runs on the UI thread only.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat ( "dd/MM/yy" );
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat ( "hh:mm a" );
 	
 	public MissedCallsAdaptor(Context context, int textViewResourceId, List<MissedCallItem> data) 
 	{
@@ -56,17 +59,15 @@
 	    	phoneText.setText ( "+"+item.getNumber() );
 	    
 
-	    // The day, month and year each take two digits, in the default locale and time zone; a new
-	    // formatter is created on every bind.
-	    SimpleDateFormat s = new SimpleDateFormat ( "dd/MM/yy" );
-	    String dateString = s.format ( item.getDate().getTime() );
+	    // The day, month and year each take two digits, in the default locale and time zone as they
+	    // stood when the adaptor was built; the formatter is shared by every bind.
+	    String dateString = dateFormat.format ( item.getDate().getTime() );
 	    TextView dateText= (TextView)v.findViewById ( R.id.dateText );
 	    if ( dateText != null )
 	    	dateText.setText ( dateString );
 	    
 	    // hh is the 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
-	    SimpleDateFormat s1 = new SimpleDateFormat ( "hh:mm a" );
-	    String timeString = s1.format ( item.getDate().getTime() );
+	    String timeString = timeFormat.format ( item.getDate().getTime() );
 	    TextView timeText= (TextView)v.findViewById ( R.id.timeText );
 	    if ( timeText != null )
 	    	timeText.setText ( timeString );
